A space card only ever tries the first picture suitable for mobile. If that one fails to load, the card stays on the grey logo even when the space has other usable pictures. A failed picture should give way to the next one, and the logo should remain only when none loads.

The header draws the logo, and when the filtered list is not empty it requests pictures[0].picture over it. Nothing handles a failed load: AsyncImage gets no error callback, so a broken first picture leaves the logo in place for good. The remaining entries are never tried, because the index is fixed at zero. The user sees a space that appears to have no photo although a good one may sit right behind the broken one.

I want the card to remember which picture it is on and to advance when a load reports an error. AsyncImage already offers an onError callback for this, so the request keeps its present shape. Attaching a listener to the ImageRequest would also work, but a fresh listener on each recomposition could make requests compare as different and restart the load. An error drawable is no answer either, since the logo underneath already serves as that and the other pictures would still go unused.

Take a space with two usable pictures where the first is broken. Today the card requests the first, fails and stays on the logo. With the change the index goes from 0 to 1, the second is requested and fades in. If both fail, the index reaches 2, getOrNull gives null, and the logo stays with no further request. An empty list gives null at index 0, so it still shows only the logo, and a first picture that loads looks as it does now.

The position has to belong to the space's pictures, so I key the remembered value on space.pictures; a card reused for another space then starts again from its first entry. Each picture is tried at most once per position, so being offline cannot cause an endless loop. The file's opening description promises the first suitable picture and needs to say the first that loads. A test should pin down the broken-then-good case, the all-broken case and the reset when the pictures change.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed-width Compose card for one rentable space. The card has a header area with a
- * tinted logo placeholder, the first mobile-suitable picture drawn over it, a type badge and a
+ * tinted logo placeholder, the first mobile-suitable picture that loads, a type badge and a
  * capacity chip. Below the header come the price lines and a building and floor label. An optional
  * coupon adds an orange card in the top-right corner, and the outer box grows by 40 dp to fit it.
  * Tapping the main card runs the caller's action, and the preview builds a sample meeting room
@@ -26,6 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,13 +149,15 @@
                             .padding(40.dp),
                         colorFilter = ColorFilter.tint(GreyLight),
                     )
-                    // Only the first picture surviving the Mobile/Universal filter is used; the
-                    // rest are ignored.
-                    if (pictures.isNotEmpty()) {
+                    // Starts at the first picture surviving the Mobile/Universal filter and moves
+                    // to the next one when a load fails. Past the last one only the logo remains.
+                    var pictureIndex by remember(space.pictures) { mutableStateOf(0) }
+                    val picture = pictures.getOrNull(pictureIndex)
+                    if (picture != null) {
                         // Crossfade makes the loaded picture fade in over the logo placeholder
                         // instead of popping in.
                         val request = ImageRequest.Builder(LocalContext.current)
-                            .data(pictures[0].picture)
+                            .data(picture.picture)
                             .crossfade(true)
                             .build()
                         AsyncImage(
@@ -160,6 +166,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(heightImage.dp),
+                            onError = { pictureIndex++ },
                             contentScale = ContentScale.Crop
                         )
                     }
